The saved language is applied only while an activity is being created. If the user switches language on another screen and goes back, the screens underneath keep showing the old language until they happen to be created again. An activity that handles configuration changes itself can also fall back to the device language after a rotation. Every screen should match the saved language when the user returns to it, without rebuilding when nothing changed, and should keep that language through configuration changes. Screens that cannot afford a rebuild need a way to react differently.

The whole language logic hangs on one call. onCreate calls applyLanguage, which reads LanguageHelper.getLanguageTag() and the saved "language" value, and if the two differ it writes a new locale into the activity's resources. onResume only calls its super method and logs, and onPause does the same. So an activity gets exactly one chance to pick up the language, at creation, although the comment above applyLanguage says it exists for a language that was switched somewhere else.

Take a concrete path. An activity is created while the app strings say "en" and the saved value is "en". The condition in applyLanguage is false, nothing is touched, and the screen is inflated in English. The user opens another screen, and the saved value becomes "zh-Hans". On return the first activity runs onResume, logs a line, and still shows English. A new activity opened at that moment sees "zh-Hans" and switches to Locale.SIMPLIFIED_CHINESE, so the app mixes two languages.

What is missing is a memory of the language a screen was built in. Asking the resources again on resume does not supply it. Activities can share a resource configuration on some platform versions, so another screen may already have moved it to the new locale, while the views of this one still hold the old texts. I therefore record the tag in a field, shownLanguage, right after applyLanguage has run in onCreate, and compare against that.

The alternative that the code itself suggests is to compare the configuration's locale with the locale for the saved tag. That can go wrong badly. On a French device whose app strings fall back to "en", a saved "en" makes applyLanguage do nothing, because the tags already match, and the configuration stays French. A resume check on locales would see French against English, rebuild, find the same mismatch and rebuild again without end. With the recorded tag, a rebuilt activity starts out with shownLanguage equal to the saved value, so the check settles after one round.

The recorded value needs care when nothing is saved. In that case the screen shows whatever the app strings say, so I store LanguageHelper.getLanguageTag(). If the strings say "zh-Hans" and the user later saves "zh-Hans" explicitly, the tags match and no rebuild happens. Storing null there would force a pointless one. The comparison ignores case, as the existing one in applyLanguage does. If there is still no saved language on resume, the check returns at once, which keeps the rule that nothing changes without a saved language.

For the reaction itself, recreate() is the sensible default. Texts sit in layouts, titles and probably adapters and fragments, and a base class cannot find them all. Recreation sends the activity through its normal saved-state path and inflates everything again under the restored locale. It exists from API 11, so the lowest supported version has to be confirmed, though I expect it to be above that.

Calling recreate() directly inside onResume is awkward, because the subclass's own onResume code is still to run and the platform is still in the middle of the transition. I post the work to the decor view instead, so the resume finishes first. Posting opens a small window in which the activity can be paused again, so onPause removes the pending callback. Nothing is lost by that, because shownLanguage is updated only when the callback runs, and the next onResume finds the same difference. The callback also stops if the activity is already finishing.

Some screens will not want to be rebuilt. Fields that a subclass does not save are lost, and that includes something just received in onActivityResult, which arrives before onResume. So the reaction is a protected method, onLanguageChanged, whose default is recreate(). Before it is called, the callback applies the language to the resources and updates shownLanguage. An override can then call getString and get the new texts, and an override that does nothing is not called again on each later resume.

The second gap is configuration changes. An activity that declares it handles rotation is not recreated, and the configuration the system delivers carries the device locale, so the locale written in onCreate can be overwritten. With a device in Chinese and a saved "en", strings loaded after the rotation can come out in Chinese. I override onConfigurationChanged to call applyLanguage again after super, which puts Locale.ENGLISH back as long as the tag helper reports the overwritten language. I expect it does, since it seems to read the app strings, but that has to be checked on a device.

That override deliberately leaves shownLanguage alone. Suppose a screen showing "en" gets a configuration change after "zh-Hans" was saved elsewhere. Its resources move to Chinese, yet its views are still English. If applyLanguage recorded the tag itself, the next onResume would see "zh-Hans" against "zh-Hans" and leave the old views in place. So only onCreate and the posted callback record it, the two points where the screen is built or told to refresh.

Inside applyLanguage I keep the condition as it is and move the rest into two small helpers. The mapping stays the same: exactly "en" gives Locale.ENGLISH, and any other saved value gives Locale.SIMPLIFIED_CHINESE. The old _locale null check goes, because both branches always assign a value. Nothing about how the language is stored changes.

One detail does change when the locale is written. The present code alters the object returned by resources.getConfiguration() and hands that same object to updateConfiguration. The resources then compare the configuration with itself and probably see no difference, so drawables cached for the old locale may survive. That hardly matters during creation, but now the language can change on resources that have been in use for a while. I make a copy, change its locale and pass the copy.

Subclasses keep their entry points. BaseTitleActivity calls super.onCreate, its setContentView overloads and doBackPressed, and none of those signatures change. The visible difference for every subclass is that coming back after a language switch now rebuilds it by default. Screens that hold unsaved input should be gone through once to see whether they need to override onLanguageChanged.

Tests should pin down four cases. With a created tag of "en" and "zh-Hans" saved before resume, onLanguageChanged runs once, and a further pause and resume does not run it again. With nothing saved at creation and the current tag saved later, it never runs. A pause before the posted callback executes suppresses it, and the following resume brings it back. A configuration change between saving and resuming still ends in a refresh.

@@ -1,8 +1,10 @@
 /*
  * Both setContentView overloads meet in the View version, so view injection and status bar styling
  * run once for either path. Subclasses change behavior through hooks: useFullScreen,
- * shouldTintStatusBar, applyStatusBarPadding, setupStatusBar and doBackPressed. Back presses must
- * go through doBackPressed, because the public onBackPressed throws after running.
+ * shouldTintStatusBar, applyStatusBarPadding, setupStatusBar, onLanguageChanged and doBackPressed.
+ * Back presses must go through doBackPressed, because the public onBackPressed throws after
+ * running. Each activity remembers the language it was built in and compares it with the saved one
+ * on every resume, so screens in the back stack follow a switch made elsewhere.
  */
 package com.mitaren.becwallet.app;
 
@@ -42,6 +44,27 @@
      * it.
      */
     protected View statusBarView;
+    /**
+     * Tag of the language the current views were built in. Written only when the screen is created
+     * or told to refresh, never on a mere configuration change, because the views stay old then.
+     */
+    private String shownLanguage;
+    /**
+     * Posted by onResume when the saved language differs from the shown one, removed by onPause.
+     */
+    private final Runnable languageRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            // Resources and record are up to date before the hook runs, so an override can load
+            // new texts and is not called again for the same switch.
+            applyLanguage();
+            shownLanguage = resolveLanguage();
+            onLanguageChanged();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +76,8 @@
         // Runs inside onCreate, so layouts a subclass inflates after super.onCreate use the
         // restored locale.
         applyLanguage();
+        // Remembered for the comparison in onResume.
+        shownLanguage = resolveLanguage();
     }
 
     /**
@@ -151,6 +176,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The language may have been switched on another screen while this one was in the back
+        // stack.
+        scheduleLanguageRefresh();
         AppLogger.debug("%s@%s", this.getClass().getSimpleName(), Long.toHexString(this.hashCode()));
     }
 
@@ -172,6 +200,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A refresh that has not run yet is dropped. The next onResume finds the same difference
+        // and posts it again.
+        getWindow().getDecorView().removeCallbacks(languageRefresh);
         AppLogger.debug("%s@%s", this.getClass().getSimpleName(), Long.toHexString(this.hashCode()));
     }
 
@@ -182,6 +213,17 @@
     protected void onDestroy() {
         super.onDestroy();
         AppLogger.debug("%s@%s", this.getClass().getSimpleName(), Long.toHexString(this.hashCode()));
+    }
+
+    /**
+     * Only reached by activities that handle configuration changes themselves. The incoming
+     * configuration carries the device locale, so the saved language is applied again.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // shownLanguage stays as it is: the existing views were not rebuilt here.
+        applyLanguage();
     }
 
     @Deprecated
@@ -223,25 +265,55 @@
     protected void applyLanguage() {
         String currentTag = LanguageHelper.getLanguageTag();
         // Without a saved language nothing changes.
-        String oldTag = KVBean.getString("language", null);
-        if (oldTag != null && !currentTag.equalsIgnoreCase(oldTag)) {
-            Locale _locale = null;
-            // Example: app strings say en but saved zh-Hans, so the locale becomes Simplified
-            // Chinese. Any saved value other than en leads there.
-            if ("en".equals(oldTag)) {
-                _locale = Locale.ENGLISH;
-            } else {
-                _locale = Locale.SIMPLIFIED_CHINESE;
-            }
-            if (_locale != null) {
-                Resources resources = getResources();
-                Configuration configuration = resources.getConfiguration();
-                DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-                configuration.locale = _locale;
-                // Changes this activity's Resources configuration, so strings loaded afterwards
-                // use the saved language.
-                resources.updateConfiguration(configuration, displayMetrics);
-            }
-        }
+        String savedTag = KVBean.getString("language", null);
+        if (savedTag != null && !currentTag.equalsIgnoreCase(savedTag)) {
+            updateLocale(localeOf(savedTag));
+        }
+    }
+
+    /**
+     * Called after a return to this activity when the saved language is no longer the shown one.
+     * The default rebuilds the activity. Subclasses with state they cannot save may override this
+     * and reload their texts in place; the resources already use the new language.
+     */
+    protected void onLanguageChanged() {
+        recreate();
+    }
+
+    private void scheduleLanguageRefresh() {
+        String savedTag = KVBean.getString("language", null);
+        if (savedTag == null || savedTag.equalsIgnoreCase(shownLanguage)) {
+            return;
+        }
+        // Posted, so that the onResume of a subclass completes before the activity is rebuilt.
+        getWindow().getDecorView().post(languageRefresh);
+    }
+
+    /**
+     * The saved language, or the one the app strings report when nothing is saved.
+     */
+    private String resolveLanguage() {
+        String savedTag = KVBean.getString("language", null);
+        return savedTag != null ? savedTag : LanguageHelper.getLanguageTag();
+    }
+
+    private static Locale localeOf(String tag) {
+        // Example: app strings say en but saved zh-Hans, so the locale becomes Simplified
+        // Chinese. Any saved value other than en leads there.
+        if ("en".equals(tag)) {
+            return Locale.ENGLISH;
+        }
+        return Locale.SIMPLIFIED_CHINESE;
+    }
+
+    private void updateLocale(Locale locale) {
+        Resources resources = getResources();
+        // A copy, so that updateConfiguration can tell the new locale from the one in use.
+        Configuration configuration = new Configuration(resources.getConfiguration());
+        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
+        configuration.locale = locale;
+        // Changes this activity's Resources configuration, so strings loaded afterwards
+        // use the saved language.
+        resources.updateConfiguration(configuration, displayMetrics);
     }
 }
